A control definition's icon can only be found today as a class path resource or as a file path taken from the IDE's working directory. An extension that ships its binding definitions next to its own images cannot write a plain relative path such as images/textfield.png, and the control then shows no icon. Relative icon paths should also be found next to the document the definition was read from.

Today getIcon tries two lookups. It asks PaletteItemDefinition.class.getResource(_iconName). If that finds nothing and new File(_iconName).exists(), it loads the icon from that file path. If neither lookup succeeds, _icon stays null. Class.getResource resolves a name without a leading slash against this class's own package. A relative File resolves against the process's working directory. Neither of these has anything to do with where the XML that declared the control lives. So a definition with icon="images/textfield.png", read from a document at file:/work/ext/adfjclient_binding.xml, gets no icon. The tree node info that shows the item passes the result of getIcon straight through, so the user sees a blank node.

The DOM already records where a node came from. Node.getBaseURI gives the document's location when the parser knew its system id. I read it once in the constructor and keep it in a field, because the node itself should not be kept alive by the item. In getIcon I add a third attempt after the two existing ones: resolve _iconName against that base with new URL(base, name) and load it as an ImageIcon. The existing lookups keep their order and priority, so every definition that resolves today resolves to the same image. I considered rewriting _iconName eagerly in the constructor, but that would change the class path lookup for names that work now, so I rejected it.

There are some edge cases. The base URI is probably null when a document was parsed from a stream without a system id. In that case the new step returns null and nothing changes. An unparseable base or name throws MalformedURLException, which I catch and turn into null. An absolute name such as /images/x.png that is missing from the class path still resolves against the URL, which is harmless. A URL always yields an ImageIcon object, even for a missing image, and such an icon reports a load status of MediaTracker.ERRORED. So I keep the icon only when getImageLoadStatus() equals MediaTracker.COMPLETE. Otherwise a broken, zero-sized icon would replace the null that callers handle today. As before, a failed lookup leaves _icon null, so a later call tries again. This needs imports for java.awt.MediaTracker and java.net.MalformedURLException, and the getIcon comment has to name the third lookup.

Two examples. With icon="images/textfield.png" in file:/work/ext/adfjclient_binding.xml, and no such class path resource or working-directory file, the present code returns null. The new code loads file:/work/ext/images/textfield.png. With icon="/images/textfield.png" present on the class path, both versions return the class path image and never reach the new step.

A test should parse a small definition document from a temporary directory that holds an image in a subfolder, with the system id set. It should check that getIcon is non-null and has the image's width. It should also check that parsing the same XML from a stream with no system id still gives null, and that a missing relative image gives null rather than a broken icon.

@@ -1,6 +1,9 @@
 package oracle.adf.dt.dbpanel.jclient;
 
+import java.awt.MediaTracker;
+
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -37,6 +40,7 @@
         }
         _className = _read(definition, CLASS_NAME);
         _iconName = _read(definition, ICON);
+        _documentURI = (definition != null) ? definition.getBaseURI() : null;
         _templateText = _read(definition, TEMPLATE);
         _importsText = _read(definition, IMPORTS);
         _requiresControlSelectionDialog =
@@ -95,7 +99,8 @@
     }
 
     /**
-     * The icon, looked up as a class path resource, then as a file; null when there is none.
+     * The icon, looked up as a class path resource, then as a file, then relative to the document
+     * the definition was read from; null when there is none.
      */
     public Icon getIcon()
     {
@@ -110,8 +115,33 @@
             {
                 _icon = new ImageIcon(url);
             }
+            else
+            {
+                _icon = _loadFromDocument();
+            }
         }
         return _icon;
+    }
+
+    /**
+     * The icon, resolved relative to the document the definition was read from; null when that
+     * document is unknown or the image cannot be loaded there.
+     */
+    private Icon _loadFromDocument()
+    {
+        if (_documentURI == null)
+        {
+            return null;
+        }
+        try
+        {
+            ImageIcon icon = new ImageIcon(new URL(new URL(_documentURI), _iconName));
+            return (icon.getImageLoadStatus() == MediaTracker.COMPLETE) ? icon : null;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     public String toString()
@@ -171,6 +201,7 @@
     private String _bindingTypeName;
     private final String _className;
     private final String _iconName;
+    private final String _documentURI;
     private final String _templateText;
     private final String _importsText;
     private final boolean _requiresControlSelectionDialog;
